Starting the pre-online checks is all or nothing. Every run puts the bank binding reminder and the birthday prompt in the sequence alongside the tax, certification and equipment checks, and the caller cannot say otherwise. A screen that has just taken the rider through these prompts, or that needs a quick way back online, can only repeat them. Let a caller leave out either or both of these two prompts for a single run. All other checks must stay mandatory and in their present order, and existing callers must get exactly the run they get today.

runInterceptors builds an InterceptorChain for each response and adds seven interceptors without any condition: UkTaxInterceptor, PopInfoInterceptor, RemindBindBankInterceptor, W9TaxCheckInterceptor, CertificationInterceptor, BirthdayInterceptor and EquipmentCheckInterceptor. checkOnline takes only the LifecycleOwner and doFinalAction, so nothing a caller passes can influence that list. The comment above the calls says that an interceptor which stops the chain keeps every later one, and doFinalAction, from running. A birthday prompt therefore has the same power to hold up going online as a certification check.

Not all seven should become optional. The tax, certification and equipment interceptors read as real conditions for going online, so a caller must not be able to switch them off. RemindBindBankInterceptor and BirthdayInterceptor are, by their names, a reminder and a greeting. PopInfoInterceptor is less clear: its content probably comes from the response, and it may carry something the rider has to see, so I keep it mandatory. That leaves two candidates, and I want the type of the argument to enforce the limit, not a comment asking callers to behave.

For that reason I choose a nested enum, OptionalPrompt, with the entries BIND_BANK and BIRTHDAY, and a set of its values as the argument. Accepting interceptor classes to exclude would be shorter, but it would let a caller drop CertificationInterceptor. A single Boolean for both prompts would be safe, yet it would force a caller who only wants to avoid the birthday prompt to lose the bank reminder as well. With the set, each prompt is chosen separately and anything outside the enum cannot be named at all.

The existing entry point has to keep working. HomeFragmentViewModel calls checkOnline with the owner and a trailing lambda. A defaulted parameter in the middle would still accept that call, but it would break a Kotlin caller that passes the action as the second argument inside the parentheses. I therefore keep the two-parameter function with its signature unchanged and let it delegate to a three-parameter one with emptySet(). The action stays last in both, so the trailing lambda form works for the new function too.

The selection is needed only when the response arrives, which is later than the call. If the caller passes a mutable set and changes it while the request is under way, the run would follow the changed contents. I copy the set with toSet() before the request is created, and onSuccess hands that copy to runInterceptors. The request itself goes out as before whatever is skipped, because the mandatory interceptors need the response.

Inside runInterceptors, a skipped prompt is simply never added to the chain. The alternative is to add it and have it pass straight through, but that would mean changing the interceptors themselves for a decision that belongs to whoever assembles the sequence. The two conditions sit where the unconditional calls are now, so the relative order of everything that remains is the same. One thing still has to be checked: that W9TaxCheckInterceptor and EquipmentCheckInterceptor do not depend on anything the interceptor just before them does.

Take a call with the owner and an action only. It adds seven interceptors today, and with the empty set it adds the same seven in the same order. A call that skips BIRTHDAY cannot be expressed today; it will add six, with EquipmentCheckInterceptor directly after CertificationInterceptor. Skipping both entries gives five: UkTaxInterceptor, PopInfoInterceptor, W9TaxCheckInterceptor, CertificationInterceptor and EquipmentCheckInterceptor. In each case doFinalAction still waits for every interceptor that was added.

The header comment speaks of a fixed sequence and of every interceptor letting the chain continue, so it needs to say that two prompts can be left out. A test should pin down the added interceptors and their order for the empty set, for each entry alone and for both together. It should also clear a mutable set after the call but before the response, and confirm that the prompts named at the time of the call are still left out.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks a rider must pass before going online. It requests the pre-online verification
- * data, then feeds the response through a fixed sequence of interceptors that may show dialogs or
- * open pages. The caller's final action runs only once every interceptor has let the chain
- * continue. One shared instance starts each run, but every successful response builds its own
- * InterceptorChain around the data, so separate runs share no chain state.
+ * data, then feeds the response through interceptors in a fixed order. They may show dialogs or
+ * open pages. A caller may leave out the prompts listed in OptionalPrompt for a single run; all
+ * other interceptors always take part. The caller's final action runs only once every interceptor
+ * in the run has let the chain continue. One shared instance starts each run, but every successful
+ * response builds its own InterceptorChain around the data, so separate runs share no chain state.
  */
 package com.jalrebex.waimai.staffnew.ui.home.common.business.manager.onlinecheck
 
@@ -34,7 +35,28 @@
         }
     }
 
+    /**
+     * Prompts that a caller may leave out of a run. Checks that a rider has to pass before going
+     * online do not belong here.
+     */
+    enum class OptionalPrompt {
+        BIND_BANK,
+        BIRTHDAY
+    }
+
+    /**
+     * Runs all checks, including every optional prompt.
+     */
     fun checkOnline(owner: LifecycleOwner, doFinalAction: () -> Unit) {
+        checkOnline(owner, emptySet(), doFinalAction)
+    }
+
+    /**
+     * Runs the checks without the prompts in [skippedPrompts]. The choice applies to this run only.
+     */
+    fun checkOnline(owner: LifecycleOwner, skippedPrompts: Set<OptionalPrompt>, doFinalAction: () -> Unit) {
+        // The response arrives later, so keep the selection as it is at the time of the call.
+        val promptsToSkip = skippedPrompts.toSet()
         val silentErrorObservable = RequestExecutor.execute(
             ContactApi.onlineCheck()
         )
@@ -45,7 +67,7 @@
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(object : SilentObserver<OnlinePreVerificationBean>() {
                 override fun onSuccess(onlinePreVerificationBean: OnlinePreVerificationBean) {
-                    runInterceptors(owner, onlinePreVerificationBean, doFinalAction)
+                    runInterceptors(owner, onlinePreVerificationBean, promptsToSkip, doFinalAction)
                 }
             })
     }
@@ -56,17 +78,27 @@
         }
     }
 
-    private fun runInterceptors(owner: LifecycleOwner, onlinePreVerificationBean: OnlinePreVerificationBean, doFinalAction: () -> Unit) {
+    private fun runInterceptors(
+        owner: LifecycleOwner,
+        onlinePreVerificationBean: OnlinePreVerificationBean,
+        promptsToSkip: Set<OptionalPrompt>,
+        doFinalAction: () -> Unit
+    ) {
         val interceptorChain = InterceptorChain(owner, checkPreOnlineModel(onlinePreVerificationBean), doFinalAction)
         interceptorChain.apply {
             // This order sets the sequence in which prompts appear. An interceptor that stops the
-            // chain keeps every later one, and doFinalAction, from running.
+            // chain keeps every later one, and doFinalAction, from running. A skipped prompt is
+            // never added, so it can neither appear nor stop the chain.
             addInterceptor(UkTaxInterceptor())
             addInterceptor(PopInfoInterceptor())
-            addInterceptor(RemindBindBankInterceptor())
+            if (OptionalPrompt.BIND_BANK !in promptsToSkip) {
+                addInterceptor(RemindBindBankInterceptor())
+            }
             addInterceptor(W9TaxCheckInterceptor())
             addInterceptor(CertificationInterceptor())
-            addInterceptor(BirthdayInterceptor())
+            if (OptionalPrompt.BIRTHDAY !in promptsToSkip) {
+                addInterceptor(BirthdayInterceptor())
+            }
             addInterceptor(EquipmentCheckInterceptor())
         }.start()
     }
